The HTTP module tests rely on member calls using the token of whoever logged in most recently, yet no case changes member partway through. A token kept from an earlier login would mix members' data unnoticed. Cover switching between two members and back.

The header comment says that login stores the returned user in LocalUser and that later calls in the same test take their token from there. That is a rule about the latest login, but it is only stated. A test with one member cannot tell a token read on every call from a token read once and then kept, because both give the same answers. The difference only shows when a second member logs in while the first one is still stored.

I want a case that does exactly this, with addresses as the data, because they belong to a member and ItemAddressVModel already turns them into text that is easy to compare. Comparing only LocalUser's token with the second user's apiToken would be too weak: it shows what is stored, not what a request carries. I therefore keep that check and also read the address list. Each member adds one address of their own, so no assertion depends on how an empty list is answered. Both mobiles have to be new to the backend, which probably creates a member on first login; that is worth confirming on the first run.

With 13900000031 adding 和平里1号 and 13900000032 adding 和平里2号, the expected text after the second login is 北京市北京市东城区和平里2号. If the client kept the first token, both addresses would land on the first member, the list would hold two entries, and single() would throw. Under the present tests, nothing asks this question of the address calls.

The case should also log the first mobile in again and expect 北京市北京市东城区和平里1号. This pins down that the switch works in both directions and that the second member's address did not reach the first member. The header comment should mention the consequence of a second login as well, since anyone writing a test with two members needs to know it. Only test code is involved, so app behaviour stays as it is.

@@ -4,8 +4,8 @@
  * and the tag spans of an address. The answer and value extensions subscribe with a TestObserver
  * and drive the looper until it terminates, so each call's result is read synchronously. login
  * stores the returned user in LocalUser, and later calls in the same test take their token from
- * there. Error handlers post toasts and the logout to the main looper, so a test calls idle before
- * checking either.
+ * there, so a second login within a test moves them to the other member. Error handlers post toasts
+ * and the logout to the main looper, so a test calls idle before checking either.
  */
 package com.bramenix.app.http
 
@@ -116,6 +116,22 @@
     }
 
     @Test
+    fun memberCallsFollowTheLatestLogin() {
+        // single() also fails if both addresses below ended up with the same member.
+        fun shownAddress() = ItemAddressVModel(ShopServiceImpl.getMemberAddress().value().single()).address.get()
+        login("13900000031")
+        ShopServiceImpl.addMemberAddress("收件人", "和平里1号", "13900000031", 1, 3, "家").value()
+        // The second member logs in while the first is still stored, with no logout in between.
+        val second = login("13900000032")
+        assertEquals(second.apiToken, LocalUser.get().getUserToken())
+        ShopServiceImpl.addMemberAddress("收件人", "和平里2号", "13900000032", 1, 3, "家").value()
+        assertEquals("北京市北京市东城区和平里2号", shownAddress())
+        // Back to the first member, whose list holds only the address added under that login.
+        login("13900000031")
+        assertEquals("北京市北京市东城区和平里1号", shownAddress())
+    }
+
+    @Test
     fun errorAnswersReachTheCallerAndUnauthorizedLogsOut() {
         // The backend's error message becomes the ApiException message, and the handler also shows
         // the same text as a toast.
